The seek bar preference accepts any integer as its value, even one outside its configured minimum and maximum. A persisted or default value below the minimum, or above the maximum, is kept as the preference's value, while the dialog shows the bar pinned at one end. The value and the dialog then disagree. Values should always stay inside the range, and a range whose maximum is below its minimum should not break the bar.

Today updateValue takes whatever integer it receives, stores it in value and persists it. It is reached from onSetInitialValue, with the persisted int or the XML default, and from onDialogClosed. Only the dialog path is bounded, because the picked value comes from the bar's progress. Take minValue 5 and maxValue 20 with a default of 0. The preference holds 0. When the dialog opens, setProgress(toProgress(0)) asks for progress -5, and the SeekBar clamps it to 0. The label therefore reads "5" while the stored value is still 0. Confirming without touching the bar stores 5 instead. A stored 30 has the same problem at the other end: the bar clamps to 15 and the label shows "20".

The fix belongs where the value enters the preference. I bound it inside updateValue, before the equality check, so every source of a value goes through the same rule. I could clamp only in onSetInitialValue, but that leaves updateValue as an unguarded entry point for any later caller. Clamping only in onBindDialogView would fix the display but not the stored value, and the stored value is what the rest of the app reads. Because the clamp runs before the comparison with this.value, an out-of-range value that differs from the current field is written back corrected and notifyChanged fires. If the clamped value already equals the field, nothing is written, as happens today for any equal value.

The clamp only makes sense if minValue is not above maxValue. Right now a maxValue below minValue gives setMax a negative argument, so the bar's range is nonsense. I raise maxValue to minValue in the constructor, right after the attributes are read and recycled. The preference then offers that single value, and toProgress(maxValue) is 0, never negative. I keep the attribute defaults of 0 and 10 and the suffix handling as they are.

In examples with min 5 and max 20: a persisted 0 now becomes value 5, and the bar opens at progress 0 with label "5". A persisted 30 becomes 20, with progress 15 and label "20". A persisted 8 is untouched and opens at progress 3. With min 10 and max 4 declared, maxValue becomes 10, the bar max is 0, and the only value offered is 10. The dialog path is unchanged in practice, since toValue(getProgress()) already lies between minValue and maxValue, so the clamp there does nothing once callChangeListener has accepted the value.

A test should set a persisted value below the minimum and check that the preference stores and shows the minimum, and do the same above the maximum. It should also check that an inverted range gives a bar max of 0. The existing construction with only a key and no range attributes still gets 0 to 10, and a value of 0 there is unaffected.

@@ -38,6 +38,11 @@
 			valueSuffix = "";
 		}
 		seekBarAttrs.recycle();
+		// A maximum below the minimum would give the bar a negative range, so it is raised to the
+		// minimum and the preference then offers that single value.
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
 		
 		setDialogLayoutResource(R.layout.seek_bar_preference);
 		setPositiveButtonText(android.R.string.ok);
@@ -46,7 +51,22 @@
 		setDialogIcon(null);
 	}
 	
+	/**
+	 * Keeps a value inside minValue..maxValue, so the stored value always matches a bar position:
+	 * with min 5 and max 20, 0 becomes 5 and 30 becomes 20.
+	 */
+	private int clampValue(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+	
 	private void updateValue(int value) {
+		value = clampValue(value);
 		if (value != this.value) {
 			this.value = value;
 			persistInt(value);
